Both labels in the stack are always drawn at the same fixed tilt of -6, hard-coded inside the label composable. A screen that wants a flatter primary label, a straight secondary line, or the two labels tilted against each other has no way to ask for it. The stack should accept a tilt for the primary label and one for the secondary label. Either may be left out, and then that label keeps today's -6. Existing calls that pass only a text style and modifier must keep compiling and look exactly as they do now.

Today tiltedLabel passes the literal -6.0f as the second argument of j_2.a, wrapped around currentModifier. The result is handed to R0_2.a as the modifier of the label surface. The value never comes from a parameter, so every label this file draws gets the same angle. labelStack calls tiltedLabel twice, once for ResourceIds.primaryLabel and once for ResourceIds.secondaryLabel, and neither call has any say over that number. The file's header and the method name both say tilt is what these labels are about, yet it is the one visual property a caller cannot control.

The natural home for the value is a parameter on tiltedLabel, with labelStack forwarding one per label. I could have added a single shared tilt to labelStack. But the stack already treats its two labels separately: different strings, different colours, and a different modifier on the second one. A per-label tilt fits that, and it costs only one more change slot. The old literal becomes a named constant, DEFAULT_TILT = -6.0f. Both composables fall back to it when a tilt is omitted, so nobody has to repeat the magic number.

Adding a parameter to these composables is more than a signature change, because both hand-roll the Compose change-tracking bookkeeping. In tiltedLabel the slots are title 14, color 112, textStyle 896 and modifier 7168. Each slot holds 2 for unchanged, 4 for changed and 6 for static. I append tilt after modifier, so it takes the next three-bit slot, 57344, which is 7 << 13. Within that slot, unchanged is 8192, changed 16384 and static 24576. The omitted flag is defaults bit 16, following 1, 2, 4 and 8. When the slot is still 0 in changed, the composer compares the float itself with changed(tilt), the same way color is compared with the long overload.

The skip test in tiltedLabel has to grow with it. The current mask 5851 keeps bit 0 plus the 2 and 8 bits of four slots, and 1170 is the all-unchanged pattern. Slot five adds 8192 + 32768 to the mask, giving 46811, and 8192 to the expected value, giving 9362. A static slot, 24576, keeps the 8192 bit under that mask. So a defaulted tilt still lets the label skip, just as a defaulted modifier does now. The existing comment quotes 1170 and 1168 for the changed-title example. That becomes 9362 and 9360, and I update the comment so the arithmetic stays true.

Resolving the default follows the modifier's pattern exactly. currentTilt starts as the passed value and is set to DEFAULT_TILT only inside the running branch when tiltDefault is set. The restart lambda captures it through a final local. It hands the original defaults back to restartTiltedLabel, so a restarted call resolves the default again rather than trusting whatever float was captured on a skipped pass. restartTiltedLabel gains the float parameter and forwards it in the same position.

labelStack gets the same treatment with two new slots. The slots become textStyle 14, modifier 112, primaryTilt 896 and secondaryTilt 7168, with defaults bits 4 and 8 for the two tilts. Its skip mask goes from 91 to 5851 and its expected value from 18 to 1170. That is the same pair tiltedLabel uses today, because labelStack now has four slots as well. Both tilts are resolved before the fill modifier is built, so the forwarded values are always concrete floats.

Forwarding the change flags is the part that needs care. textStyle already travels from labelStack's slot 14 to tiltedLabel's slot 896 with a left shift by 6 and mask 896. primaryTilt sits in labelStack's slot at bits 7 to 9 and must land in tiltedLabel's tilt slot at bits 13 to 15, so it is also shifted by 6, then masked with 57344. secondaryTilt sits at bits 10 to 12 and needs a shift by 3 with the same mask. Each call ORs its own tilt flags into the textStyle flags. Since labelStack passes the resolved tilt, neither call sets tiltedLabel's defaults bit 16. If labelStack's tilt was defaulted, its slot holds 6, and the shift turns that into static 24576 in tiltedLabel. That is correct, because the constant never changes.

Take a concrete case. On recomposition the caller changes secondaryTilt from -6 to 4 and leaves everything else alone. labelStack's dirty then holds 2, 16, 128 and 2048. Masked with 5851 that gives 146 rather than 1170, so the column runs. For the first label, primaryTiltFlags = (dirty << 6) & 57344 = 8192, which means unchanged. That label sees 2|16|128|3072|8192, with the modifier static from its defaults, and skips. For the second label, secondaryTiltFlags = (dirty << 3) & 57344 = 16384, which means changed. Its masked dirty is 1170 rather than 9362, and it redraws with the new angle. Under the present code the same screen has no way to express the change at all, and both labels stay at -6.

Now take an old-style call, labelStack(style, modifier, composer, changed, 0). This must keep compiling and behave as before, so I keep a public overload with the original five-argument signature. It forwards to the new one with DEFAULT_TILT for both tilts and defaults | 12. Both tilt slots become static, 384 and 3072. Under mask 5851 they contribute 128 and 1024, exactly the unchanged pattern, so an old-style call with an unchanged style and modifier still skips as it does today. Both labels resolve to -6.0f, the same angle j_2.a receives now. The overload starts no restart group of its own. The restart lambda registered inside the new labelStack calls restartLabelStack with the full argument list and the widened defaults, so recomposition never goes back through the overload.

An alternative would be a Kotlin-style default-bits bridge, with a synthetic method that fills in the tilt. The file has no such helper. Its convention is the defaults mask plus a resolved local inside the body, so I stay with that rather than invent a second mechanism.

A few edge cases are worth stating. A tilt of 0.0f is a legitimate value meaning straight, and it must not be mistaken for omitted. That is why omission is signalled only through the defaults bits, never by the float's value. The float passed alongside an omitted tilt is ignored, in both labelStack and tiltedLabel. The R0_2.a flag expression ((dirty << 3) & 896) | 1572864 only reads the color slot, so adding a fifth slot higher up does not disturb it. The content lambda tiltedLabelContent does not depend on the tilt and stays as it is.

The comments need mending where they become false. The header now mentions a tilt per label. The tiltedLabel doc lists five slots and five default bits. The labelStack doc lists four slots. The skip comments quote the new masks and expected values. The call-site comments explain the two tilt shifts.

A test should pin down four things. The two-argument labelStack still draws both labels at -6. Passing distinct primary and secondary tilts reaches the matching j_2.a calls. Changing only secondaryTilt recomposes the second label while the first skips. A tilt of 0.0f is honoured rather than replaced by the default.

@@ -1,8 +1,9 @@
 /*
  * Compose UI that stacks two coloured labels in a column. labelStack builds the column node by
- * hand and calls tiltedLabel twice, with the primary and secondary resource strings, their colours
- * and a shared text style. tiltedLabel places the text lambda tiltedLabelContent inside R0_2.a
- * with a LabelShape. Both composables record each parameter's change state in three-bit slots of
+ * hand and calls tiltedLabel twice, with the primary and secondary resource strings, their colours,
+ * a shared text style and a tilt for each label. tiltedLabel places the text lambda
+ * tiltedLabelContent inside R0_2.a with a LabelShape, tilted by the given angle, or by
+ * DEFAULT_TILT when the angle is omitted. Both composables record each parameter's change state in three-bit slots of
  * an int and skip when nothing changed. Each also registers a restart lambda that reruns it with
  * the same arguments on recomposition.
  */
@@ -59,11 +60,16 @@
 
 public abstract class DialogTextComponents {
     /**
-     * Slots in changed and dirty: title 14, color 112, textStyle 896, modifier 7168. Within a
-     * slot, 2 means unchanged, 4 changed and 6 static, and bit 0 forces a run. The defaults bits
-     * 1, 2, 4 and 8 mark omitted parameters in the same order.
-     */
-    private static final void tiltedLabel(final String title, final long color, final TextStyle textStyle, final Modifier modifier, Composer composer, final int changed, final int defaults) {
+     * Tilt used for any label whose tilt is omitted; both labels were always drawn at this angle.
+     */
+    private static final float DEFAULT_TILT = -6.0f;
+
+    /**
+     * Slots in changed and dirty: title 14, color 112, textStyle 896, modifier 7168, tilt 57344.
+     * Within a slot, 2 means unchanged, 4 changed and 6 static, and bit 0 forces a run. The
+     * defaults bits 1, 2, 4, 8 and 16 mark omitted parameters in the same order.
+     */
+    private static final void tiltedLabel(final String title, final long color, final TextStyle textStyle, final Modifier modifier, final float tilt, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(-1253117516);
         // Change flags: defaulted parameters are marked as static, the rest are compared
@@ -89,21 +95,33 @@
         } else if ((changed & 7168) == 0) {
             dirty |= restartComposer.changed(modifier) ? 2048 : 1024;
         }
-        // Skips only when every slot is unchanged or static and bit 0 is clear. With all four
-        // unchanged, dirty = 2|16|128|1024 = 1170, which matches. A changed title puts 4 in its
-        // slot, the masked value drops to 1168, and the body runs.
-        if ((dirty & 5851) == 1170 && restartComposer.getSkipping()) {
+        // The tilt takes the fifth slot: 8192 unchanged, 16384 changed, 24576 static.
+        int tiltDefault = defaults & 16;
+        float currentTilt = tilt;
+        if (tiltDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= restartComposer.changed(tilt) ? 16384 : 8192;
+        }
+        // Skips only when every slot is unchanged or static and bit 0 is clear. With all five
+        // unchanged, dirty = 2|16|128|1024|8192 = 9362, which matches. A changed title puts 4 in
+        // its slot, the masked value drops to 9360, and the body runs.
+        if ((dirty & 46811) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-            // The default is filled in only when the body runs; on a skip, currentModifier keeps
-            // the passed value, and the restart lambda captures whichever value it holds.
+            // The defaults are filled in only when the body runs; on a skip, currentModifier and
+            // currentTilt keep the passed values, and the restart lambda captures whichever
+            // values they hold.
             if (modifierDefault != 0) {
                 currentModifier = androidx.compose.ui.d_2.a_6;
+            }
+            if (tiltDefault != 0) {
+                currentTilt = DEFAULT_TILT;
             }
             // Shifting dirty left by 3 moves color from slot 112 to 896, the third argument of
             // R0_2.a. The constant 1572864 is 6 << 18, which marks the seventh argument, the
             // content lambda, as static.
-            R0_2.a(j_2.a(currentModifier, -6.0f), new LabelShape(0.0f, h_2.l(0), 1, null), color, 0L, null, 0.0f, c_2.b(restartComposer, -109783056, true, new Function2() {
+            R0_2.a(j_2.a(currentModifier, currentTilt), new LabelShape(0.0f, h_2.l(0), 1, null), color, 0L, null, 0.0f, c_2.b(restartComposer, -109783056, true, new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     return DialogTextComponents.tiltedLabelContent(title, textStyle, (Composer) obj, ((Number) obj2).intValue());
@@ -115,10 +133,11 @@
         ScopeUpdateScope recomposeScope = restartComposer.endRestartGroup();
         if (recomposeScope != null) {
             final Modifier finalModifier = currentModifier;
+            final float finalTilt = currentTilt;
             recomposeScope.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return DialogTextComponents.restartTiltedLabel(title, color, textStyle, finalModifier, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
+                    return DialogTextComponents.restartTiltedLabel(title, color, textStyle, finalModifier, finalTilt, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
@@ -140,20 +159,30 @@
      * Recomposition entry point: ORs 1 into the saved changed before passing it through E0_2.a,
      * and ignores force.
      */
-    private static final Unit restartTiltedLabel(String title, long color, TextStyle textStyle, Modifier modifier, int changed, int defaults, Composer composer, int force) {
-        tiltedLabel(title, color, textStyle, modifier, composer, E0_2.a(changed | 1), defaults);
+    private static final Unit restartTiltedLabel(String title, long color, TextStyle textStyle, Modifier modifier, float tilt, int changed, int defaults, Composer composer, int force) {
+        tiltedLabel(title, color, textStyle, modifier, tilt, composer, E0_2.a(changed | 1), defaults);
         return G_2.a;
     }
 
-    private static final Unit restartLabelStack(TextStyle textStyle, Modifier modifier, int changed, int defaults, Composer composer, int force) {
-        labelStack(textStyle, modifier, composer, E0_2.a(changed | 1), defaults);
+    private static final Unit restartLabelStack(TextStyle textStyle, Modifier modifier, float primaryTilt, float secondaryTilt, int changed, int defaults, Composer composer, int force) {
+        labelStack(textStyle, modifier, primaryTilt, secondaryTilt, composer, E0_2.a(changed | 1), defaults);
         return G_2.a;
     }
 
     /**
-     * Slots: textStyle 14, modifier 112. In defaults, bit 1 is textStyle and bit 2 is modifier.
+     * Form without tilts, kept for existing callers. Both tilts are marked omitted in defaults, so
+     * each label keeps DEFAULT_TILT, exactly as before.
      */
     public static final void labelStack(final TextStyle textStyle, final Modifier modifier, Composer composer, final int changed, final int defaults) {
+        labelStack(textStyle, modifier, DEFAULT_TILT, DEFAULT_TILT, composer, changed, defaults | 12);
+    }
+
+    /**
+     * Slots: textStyle 14, modifier 112, primaryTilt 896, secondaryTilt 7168. In defaults, bit 1
+     * is textStyle, bit 2 modifier, bit 4 primaryTilt and bit 8 secondaryTilt. An omitted tilt
+     * falls back to DEFAULT_TILT.
+     */
+    public static final void labelStack(final TextStyle textStyle, final Modifier modifier, final float primaryTilt, final float secondaryTilt, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(-260496371);
         if ((defaults & 1) != 0) {
@@ -168,13 +197,33 @@
         } else if ((changed & 112) == 0) {
             dirty |= restartComposer.changed(modifier) ? 32 : 16;
         }
-        // The mask 91 keeps bit 0 and the 2 and 8 bits of both slots. Unchanged textStyle and
-        // modifier give 2|16 = 18, so the whole column is skipped.
-        if ((dirty & 91) == 18 && restartComposer.getSkipping()) {
+        int primaryTiltDefault = defaults & 4;
+        float currentPrimaryTilt = primaryTilt;
+        if (primaryTiltDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= restartComposer.changed(primaryTilt) ? 256 : 128;
+        }
+        int secondaryTiltDefault = defaults & 8;
+        float currentSecondaryTilt = secondaryTilt;
+        if (secondaryTiltDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= restartComposer.changed(secondaryTilt) ? 2048 : 1024;
+        }
+        // The mask 5851 keeps bit 0 and the 2 and 8 bits of all four slots. Unchanged textStyle,
+        // modifier and tilts give 2|16|128|1024 = 1170, so the whole column is skipped.
+        if ((dirty & 5851) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 currentModifier = androidx.compose.ui.d_2.a_6;
+            }
+            if (primaryTiltDefault != 0) {
+                currentPrimaryTilt = DEFAULT_TILT;
+            }
+            if (secondaryTiltDefault != 0) {
+                currentSecondaryTilt = DEFAULT_TILT;
             }
             Modifier fillModifier = C_2.d(currentModifier, 0.0f, 1, null);
             Arrangement.HorizontalOrVertical arrangement = androidx.compose.foundation.layout.d_2.a.b();
@@ -219,12 +268,17 @@
             // changed style, 4, becomes 4 << 6 = 256, the changed value in that slot. The title
             // and color slots stay 0, so tiltedLabel compares those itself.
             int textStyleFlags = (dirty << 6) & 896;
+            // Each tilt lands in tiltedLabel's fifth slot (57344). primaryTilt sits in the third
+            // slot here, so it moves by 6 like textStyle; secondaryTilt sits in the fourth and
+            // moves by 3. A defaulted tilt is static here and stays static there.
+            int primaryTiltFlags = (dirty << 6) & 57344;
+            int secondaryTiltFlags = (dirty << 3) & 57344;
             // defaults 8 marks the modifier as omitted, so the null passed here is replaced inside
-            // tiltedLabel.
-            tiltedLabel(primaryText, primaryColor, textStyle, null, restartComposer, textStyleFlags, 8);
+            // tiltedLabel. The tilt is already resolved, so its defaults bit stays clear.
+            tiltedLabel(primaryText, primaryColor, textStyle, null, currentPrimaryTilt, restartComposer, textStyleFlags | primaryTiltFlags, 8);
             // 3072 is 6 << 9, declaring the built modifier static, and defaults 0 means every
             // argument is supplied.
-            tiltedLabel(m1.g_2.b(ResourceIds.secondaryLabel, restartComposer, 0), ActionColorsKt.secondaryLabelColor(restartComposer, 0), textStyle, androidx.compose.foundation.layout.s.e(v_2.m(androidx.compose.ui.d_2.a_6, h_2.l(8), 0.0f, 0.0f, 0.0f, 14, null), 0.0f, h_2.l(-4), 1, null), restartComposer, textStyleFlags | 3072, 0);
+            tiltedLabel(m1.g_2.b(ResourceIds.secondaryLabel, restartComposer, 0), ActionColorsKt.secondaryLabelColor(restartComposer, 0), textStyle, androidx.compose.foundation.layout.s.e(v_2.m(androidx.compose.ui.d_2.a_6, h_2.l(8), 0.0f, 0.0f, 0.0f, 14, null), 0.0f, h_2.l(-4), 1, null), currentSecondaryTilt, restartComposer, textStyleFlags | secondaryTiltFlags | 3072, 0);
             restartComposer.endReplaceableGroup();
             restartComposer.endNode();
             restartComposer.endReplaceableGroup();
@@ -233,10 +287,12 @@
         ScopeUpdateScope recomposeScope = restartComposer.endRestartGroup();
         if (recomposeScope != null) {
             final Modifier finalModifier = currentModifier;
+            final float finalPrimaryTilt = currentPrimaryTilt;
+            final float finalSecondaryTilt = currentSecondaryTilt;
             recomposeScope.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return DialogTextComponents.restartLabelStack(textStyle, finalModifier, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
+                    return DialogTextComponents.restartLabelStack(textStyle, finalModifier, finalPrimaryTilt, finalSecondaryTilt, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
